The invalidated-invoice list reloads often: on becoming visible, on swipe, on refreshUI, and on four kinds of invalidation events. Each reload that comes back empty inflates a new empty-state layout and installs it on the adapter again. Each non-empty reload also clears the old rows by hand before replacing them. Repeated reloads should reuse what already exists, so refreshing stays cheap on the main thread.

Today the done callback in loadData does extra work on each pass. On an empty or null result it inflates R.layout.view_load_empty, gives it new MATCH_PARENT layout params and passes it to mAdapter.setEmptyView, then drops the view from the previous empty reload. An empty page that keeps getting reloaded (swipes, tab switches, invalidation events) inflates and swaps a layout each time, although nothing about the empty state has changed. The else branch also calls mSwipeLayout.setRefreshing(false) a second time, though the callback already stops the spinner on its first line. On a non-empty result, mAdapter.getData().clear() empties the previous list even though setNewData replaces it with the freshly parsed one anyway. That is an O(n) pass over rows that are about to be discarded.

I will keep the inflated empty view in a field and create it only when that field is null. It is handed to the adapter at that moment, once. I considered still calling setEmptyView on every empty result with the cached view. But the adapter keeps the empty view it was given and shows it whenever its data is empty, so handing it over again does nothing. Skipping the call also avoids detaching and reattaching the view each time. I will also drop the redundant getData().clear() and the duplicate setRefreshing(false). I will leave the request itself and the parsing alone, because those carry the behaviour callers depend on.

The tricky case is a rebuilt view. initView can run again, and when it does it builds a new CancelInvoiceListAdapter. A cached empty view is probably still attached inside the old adapter's empty container. Handing it to the new adapter would try to add a view that already has a parent, and the new adapter would never get one at all. So initView clears the cached view just before creating the adapter. The next empty result then inflates a fresh view for the new adapter. This also means the inflater comes from the current view hierarchy, not a stale one. Other behaviour stays as it is: null data still skips setNewData and keeps the previous rows, and stopProgressDialog still runs only on a non-empty result.

Some examples. Three empty reloads in a row today give three inflations and three setEmptyView calls. Afterwards they give one inflation and one setEmptyView; the second and third reloads only call setNewData with the empty list. A reload with 20 rows after an earlier 20-row result today clears the old 20-entry list and then swaps in the new one. Afterwards it only swaps. After rotation or a view rebuild, the first empty result inflates one new view for the new adapter.

A test should check that repeated empty responses leave the same View instance as the adapter's empty view. It should also check that the empty view still shows when a non-empty result is followed by an empty one, and that recreating the view and receiving an empty result shows the empty state without an exception.

@@ -57,6 +57,11 @@
     private List<ShopInvoiceEntity.DataBean> mList = new ArrayList<>();
     private NetworkService mService;
     /**
+     * Empty view installed on the current adapter; inflated on the first empty result and reused
+     * by later reloads. Cleared in initView because a new adapter needs a view without a parent.
+     */
+    private View mEmptyView;
+    /**
      * Mirrors the user-visible hint so the task posted in onStart can still load if the page
      * became visible before the service was available.
      */
@@ -111,6 +116,9 @@
         mSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.title));
         mSwipeLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinLayoutManager(getActivity()));
+        // A rebuilt view gets a new adapter, so the old empty view, still attached to the previous
+        // adapter, must not be reused.
+        mEmptyView = null;
         // The adapter starts on mList, which stays empty until the first load.
         mAdapter = new CancelInvoiceListAdapter(R.layout.item_cancel_invoice, mList);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
@@ -134,17 +142,20 @@
             ShopInvoiceEntity resonse = JsonUtils.fromJson(o.toString(),ShopInvoiceEntity.class);
             mList = resonse.getData();
             if (mList != null && mList.size() != 0) {
-                mAdapter.getData().clear();
+                // setNewData swaps in the parsed list, so the previous rows need no clearing first.
                 mAdapter.setNewData(mList);
                 // The progress dialog is dismissed only on a non-empty result.
                 stopProgressDialog();
             } else {
-                if (mSwipeLayout != null) mSwipeLayout.setRefreshing(false);
-                // An empty or null result shows a full-size empty view; the layout params are set
-                // because inflating with a null parent leaves the view without any.
-                View emptyView = getLayoutInflater().inflate(R.layout.view_load_empty, null);
-                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mAdapter.setEmptyView(emptyView);
+                // An empty or null result shows a full-size empty view. It is inflated and handed
+                // to the adapter only once; later empty reloads reuse it instead of inflating the
+                // layout again. The layout params are set because inflating with a null parent
+                // leaves the view without any.
+                if (mEmptyView == null) {
+                    mEmptyView = getLayoutInflater().inflate(R.layout.view_load_empty, null);
+                    mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    mAdapter.setEmptyView(mEmptyView);
+                }
                 // An empty list resets the adapter so the empty view shows; with null data
                 // setNewData is skipped and the previous rows stay.
                 if (mList != null) mAdapter.setNewData(mList);
